A media roll forgets what belongs to its content. When a row is bound again, for instance after scrolling away and back, its horizontal list jumps to the start, so people lose their place. The shape of a video is tied to the cell instead of the video: a reused cell can open the viewer with the previous video's aspect ratio, and a fresh cell falls back to square although the size was already reported. Rolls should return to where they were left, and the viewer should get the clicked video's own ratio, square while unknown. Empty size reports should be ignored.

The row delegate does all its list work inside `bind`. Each bind gives `rvContent` a brand new `LinearLayoutManager` and a brand new `SectionedDiffAdapter`. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away. Nothing reads the old position first and nothing hands one to the new manager, so every rebind starts at the first cell.

The video cell has the same fault in another form. `ratio` is declared beside `rebinder`, outside `bind`, so it lives as long as the view holder. It starts at 1F and changes only when `onVideoSizeChanged` fires. Binding another `VideoItem` to that holder does not touch it, and the click handler passes whatever it holds. The value describes the last video that reported a size in this cell, which need not be the one on screen.

Take a 1920 by 1080 video in a cell. It reports its size and `ratio` becomes about 1.78. The cell is then reused for a 1080 by 1920 clip and tapped before that clip reports anything. Today the viewer is given 1.78 for a portrait video whose real ratio is 0.5625. With the ratio looked up by url, the same tap gives 1F if the clip has never reported, and 0.5625 if it reported earlier in any cell.

The opposite case is just as real. A row rebind builds a new adapter, so its video cells are probably created anew and start at 1F again. A landscape video that already reported 1.78 would then open as square until the player reports once more. Resetting `ratio` to 1F at the top of `bind` would cure the wrong shape but make this loss more frequent, which is why I don't settle for that.

Both faults come from keeping content state in views. I want one small holder of state per delegate, created in `mediaRollBlockDelegate` before the row delegate is built and passed to the video cells. It maps a list id to a saved scroll state and a video url to a ratio. Rows and cells come and go, while this object stays as long as the delegate does. The public function keeps its signature, so whoever builds the delegate has nothing to change.

An alternative is to stop rebuilding the adapter and layout manager and keep one pair per row. That doesn't solve the problem alone, because a row reused for another list would carry the first list's position over. It also makes `setItems` replace one list with another in a live adapter, and if the diff runs in the background, old cells could be tapped while `item.items` already means the new list. Rebuilding on bind avoids that question, so I leave it and restore the position into the new manager.

When to save matters more than it seems. Saving when the row is recycled looks natural, but two holders can overlap on the same list, for example during a change animation. The new holder would bind before the old one had saved, and the old one would later write a stale value over a newer one. Saving whenever the inner list comes to rest avoids both: the stored value always follows the latest movement, whichever holder it happened in.

A scroll listener on `rvContent`, registered once per row holder, does this when the state becomes `SCROLL_STATE_IDLE`. The remaining gap is a bind that arrives while the list is still flinging. Calling `stopScroll()` at the top of `bind` brings it to rest, which fires the listener while the old layout manager is still in place. `RecyclerView` also stops its scroll when it is detached from the window, so leaving the screen in mid-fling is covered.

The listener can't use `item` for the key, because during `bind` that is already the next request. I keep `shownListId` next to the list and move it on only after `stopScroll()`. If a row goes from list A, flung to its sixth cell, to list B, the position is filed under A and B gets its own or none. When A is bound again it opens at that sixth cell with the same offset, where today it opens at the first.

Restoring has to happen on the new `LinearLayoutManager` before it is laid out. `onRestoreInstanceState` keeps the state pending until a layout pass that has items, so it doesn't matter that the adapter is assigned and filled afterwards. If the list has become shorter than the saved position, the layout manager drops the anchor and starts from the beginning, which is a sensible fallback. The position is an index, so items inserted at the front shift what appears there; I accept that.

For the ratio, the key must be the url of the playback that is reporting. The `stateListener` is one object per holder, and the bind callback may run after the bind itself, so reading `item.url` inside the listener could name the wrong video. I capture the url in `bind` and assign it to `playbackUrl` in the callback, right before the listener is attached. From then on a report is filed under the video it came from. The click handler can read `item.url` directly, since a tap concerns what the cell shows now.

Remembering the ratio for longer makes bad values worse. A report of 0 by 0 gives NaN under the present division, and 1920 by 0 gives infinity. In a holder such a value disappears with the holder; in a shared map it would follow the video around. I therefore skip reports where either side is not positive, so a known 1.78 survives an empty report and an unknown video stays at 1F. Ordinary sizes go through the same `width / height.toFloat()` as before.

There are limits to state plainly. Two lists with the same `listId` in one delegate share a position; the id already serves as the visible title, so I expect it to be distinct, but that should be checked. The memory isn't written anywhere, so a delegate built afresh starts empty. It grows by one small entry per scrolled list and per measured video, which is modest for a screen's content. The comments that describe the ratio as holder state have to change too, or they become false.

Tests should pin down the behaviour at the row level. Scroll list A, bind the same holder to B and then to A, and expect B at its start and A where it was left; repeat with a second holder, and with a bind in mid-fling. For video, report 1920 by 1080 for one url, rebind the cell to another and expect a tap to pass 1F, then return to the first and expect about 1.78. A 0 by 0 report in between should change nothing.

@@ -5,8 +5,9 @@
  * manager as a bucket, and passes click handlers down. Photo clicks go to
  * MediaViewerActivity.launch. Video clicks set MediaViewerActivity's static fields, then start it
  * with a shared-element transition and the playback's Rebinder in the extras. Each video cell
- * keeps per-holder state, the last reported aspect ratio and the Rebinder, which its click handler
- * reads.
+ * keeps its Rebinder per holder, and its click handler reads it. Scroll positions and video aspect
+ * ratios belong to the content instead: they live in one MediaRollState per delegate, keyed by
+ * list id and video url, so they survive rebinds and reused views.
  */
 package com.quadatro.feature_media.presentation.adapters
 
@@ -16,6 +17,7 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -52,6 +54,43 @@
 import app.media.MediaListRequest
 
 /**
+ * What the rolls remember about their content: where each list was left and the shape of each
+ * video. One instance is shared by all rows and video cells of a delegate, so a list or a video
+ * finds its values again whichever view holder it lands in.
+ */
+private class MediaRollState {
+
+    private val scrollStates = HashMap<String, Parcelable>()
+    private val videoRatios = HashMap<String, Float>()
+
+    fun saveScroll(listId: String, layoutManager: RecyclerView.LayoutManager?) {
+        val scrollState = layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[listId] = scrollState
+    }
+
+    /**
+     * Leaves the layout manager at its start if the list was never scrolled. The state stays
+     * pending until the first layout that has items, so this may run before the adapter is set.
+     */
+    fun restoreScroll(listId: String, layoutManager: RecyclerView.LayoutManager) {
+        scrollStates[listId]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    fun saveVideoSize(url: String, width: Int, height: Int) {
+        // An empty size has no shape, and its NaN or infinity would stick to the video
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Converting height to float avoids integer division. For example, 1920 by 1080
+        // gives about 1.78 rather than 1, and this value reaches the viewer as pixelValue.
+        videoRatios[url] = width / height.toFloat()
+    }
+
+    /** Width divided by height, or 1F until the player has reported a size for this video. */
+    fun videoRatio(url: String): Float = videoRatios[url] ?: 1F
+}
+
+/**
  * Kohii and the manager are handed to every video cell, and the manager also gets each inner list
  * as a bucket. The row's context must be an Activity, because both click handlers cast it to one
  * and the cast throws otherwise.
@@ -60,9 +99,34 @@
     kohii: Kohii,
     manager: Manager
 ): AdapterDelegate<List<DiffItem>> {
+    // Created once per delegate, so it outlives the row and cell view holders
+    val rollState = MediaRollState()
+
     return adapterDelegateLayoutContainer<MediaListRequest, DiffItem>(R.layout.item_media_roll_block) {
 
+        val rvContent = itemView.findViewById<RecyclerView>(R.id.rvContent)
+
+        // The list that rvContent shows now. When bind starts, item is already the next request,
+        // so the scroll listener cannot take the id from there.
+        var shownListId: String? = null
+
+        // Saves the position whenever the list comes to rest. Saving on recycling instead would
+        // let an old holder overwrite a newer position of the same list.
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val listId = shownListId
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && listId != null) {
+                    rollState.saveScroll(listId, recyclerView.layoutManager)
+                }
+            }
+        })
+
         bind {
+
+            // Ends a running fling while the old layout manager is still set, so its position is
+            // saved under the old list before the id moves on.
+            rvContent.stopScroll()
+            shownListId = item.listId
 
             // Shuffled lists get the grey background. The else branch clears it, so a reused row
             // does not keep the grey from an earlier shuffled item.
@@ -76,19 +140,23 @@
 
             // Registers the inner list so Kohii tracks playback inside it. This runs on every
             // bind, including rebinds of the same row.
-            manager.addBucket(itemView.findViewById<RecyclerView>(R.id.rvContent))
-
-            itemView.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(
+            manager.addBucket(rvContent)
+
+            // The layout manager is new on each bind and would start at the first cell, so it is
+            // given the position this list was left at.
+            rvContent.layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.HORIZONTAL,
                 false
-            )
+            ).apply {
+                rollState.restoreScroll(item.listId, this)
+            }
 
             // A new adapter is built on each bind, listing the photo delegate before the video
             // delegate. setItems feeds it the request's items, and the viewer receives that same
             // list, so click positions index into it. The video handler sets the viewer's static
             // fields before startActivity, so they are in place when the viewer starts.
-            itemView.findViewById<RecyclerView>(R.id.rvContent).adapter = SectionedDiffAdapter(
+            rvContent.adapter = SectionedDiffAdapter(
                 listOf(
 
                     urlImageDisplayDelegate(
@@ -105,10 +173,11 @@
                     videoDisplayDelegate(
                         kohii = kohii,
                         manager = manager,
+                        rollState = rollState,
                         onClick = { position, sharedView, pixelValue, requestParcel ->
                             // Refresh the roll once the viewer is closed
                             MediaViewerActivity.onClose = {
-                                itemView.findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+                                rvContent.adapter?.notifyDataSetChanged()
                             }
                             val activity = context as Activity
                             val items = item.items
@@ -211,18 +280,20 @@
 
 /**
  * Binds one VideoItem to a Kohii playback in a rounded player view. Clicks report the position,
- * the player view, the last seen aspect ratio and the playback's Rebinder.
+ * the player view, the aspect ratio known for the clicked video and the playback's Rebinder.
+ * Reported sizes go to rollState, so a ratio follows its video and not the cell.
  */
 private fun videoDisplayDelegate(
     kohii: Kohii,
     manager: Manager,
+    rollState: MediaRollState,
     onClick: (Int, View, Float, Rebinder) -> Unit,
 ): AdapterDelegate<List<DiffItem>> {
     return adapterDelegateLayoutContainer<VideoItem, DiffItem>(R.layout.item_media_video) {
 
-        // ratio and rebinder exist once per created view holder, so they carry across rebinds of
-        // that holder. ratio stays 1F until the player reports a video size.
-        var ratio = 1F
+        // Both exist once per created view holder, so they carry across rebinds of that holder.
+        // playbackUrl names the video whose playback stateListener is attached to.
+        var playbackUrl: String? = null
         var rebinder: Rebinder? = null
 
         // Added to the playback when it binds and removed in onRemoved, so it only hears sizes
@@ -235,9 +306,8 @@
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float
             ) {
-                // Converting height to float avoids integer division. For example, 1920 by 1080
-                // gives about 1.78 rather than 1, and this value reaches the viewer as pixelValue.
-                ratio = width / height.toFloat()
+                val url = playbackUrl ?: return
+                rollState.saveVideoSize(url, width, height)
             }
         }
 
@@ -281,10 +351,13 @@
                 onClick.invoke(
                     pos,
                     itemView.findViewById<InterceptPlayerView>(R.id.playerView),
-                    ratio,
+                    rollState.videoRatio(item.url),
                     rebinder!!
                 )
             }
+
+            // Captured here because the bind callback below may run after item has changed
+            val url = item.url
 
             // Bind the video to the player view and keep the rebinder for the viewer screen
             val binder = kohii.setUp(Uri.parse(item.url)) {
@@ -312,6 +385,7 @@
             // and the returned Rebinder is kept for clicks.
             rebinder = binder
                 .bind(itemView.findViewById<InterceptPlayerView>(R.id.playerView)) {
+                    playbackUrl = url
                     it.addStateListener(stateListener)
                     itemView.findViewById<SmallPlayerControllView>(R.id.smallControlView).playback = it
                     itemView.findViewById<SmallPlayerControllView>(R.id.smallControlView).setPlayerView(itemView.findViewById<InterceptPlayerView>(R.id.playerView))
@@ -320,7 +394,7 @@
         }
 
         // These three lifecycle hooks only log through wtf. They do not release the playback or
-        // reset rebinder or ratio.
+        // reset rebinder or playbackUrl.
         onViewDetachedFromWindow {
             wtf { strings.StringDecoder.decode(-139984549374927L) }
         }
